After the activity is recreated, for example by a rotation, the two-factor warning dialog comes back without its DialogListener. Both buttons still look active, but a tap only closes the dialog and the choice is lost. The parent fragment or activity that hosts the dialog should be able to receive the clicks by implementing DialogListener, so that this also works after recreation. A listener that was passed in explicitly still comes first. A dialog that was given a listener and comes back with nobody to answer should close itself. One created without a listener stays open as today.

The dialog reports its two buttons through `listener`, a private field that starts as null and is filled only by `setListener`, either directly or from the factory. Nothing puts that reference into saved state, and an arbitrary callback object cannot go there anyway. When Android recreates the activity, the fragment manager builds a new instance of this fragment through its empty constructor and restores the arguments and saved state. The field is then null again, unless somebody calls `setListener` on the new instance.

The click handlers hide this. They call `listener?.onDialogButtonClick()` or `listener?.onCancelButtonClick()` and then `dismiss()`. With a null field the safe call does nothing and the dialog closes, so the user sees the same result as for a tap that was handled. TwoFactorSetupLaunchFragment is exposed to this, because it passes an object expression to `newInstance` and shows the dialog through the activity's `supportFragmentManager`. The dialog is therefore restored with the activity, while the object expression is not.

I considered keeping the original listener alive across recreation, for instance by retaining the fragment instance. That would be wrong here. An object expression created inside a fragment probably captures that fragment, so after a rotation the callback would run against a destroyed screen and keep it in memory. What can be found again safely is the new host. `parentFragment` and `activity` always refer to the current objects once the dialog is attached, so a host that implements `DialogListener` is reachable without storing anything.

So I add `currentListener()`, which returns the explicit `listener` if there is one, then the parent fragment if it implements `DialogListener`, then the activity if it does. The order matters for compatibility: a caller that passes its own listener gets exactly the calls it gets now, even if its activity happens to implement the interface too. I resolve this at click time instead of caching it when the fragment attaches, because then there is no second field to clear and a later `setListener` still wins. Both handlers make the call before `dismiss()`, while the fragment is still attached, so the host lookup is valid at that point.

The host lookup alone does not help a caller that keeps using an object expression. For that case the dialog should not offer buttons that lead nowhere, so it closes itself when it comes back with no one to answer. The user returns to the screen underneath and can start the step again, which is more honest than accepting a choice and dropping it. It must not happen to a dialog made with the plain `newInstance()`, though, because running without a listener is an allowed use in which a click simply dismisses.

To tell these two cases apart I need one fact that does survive recreation: whether a listener was ever set. I keep it in `listenerExpected`, which `setListener` turns on, `onSaveInstanceState` writes and `onCreate` reads back. Saving `listener != null` instead would fail when the dialog is recreated a second time before it has been started, because the second save would record false. A flag that is only ever turned on avoids that. Putting it in the arguments from the factory would miss callers that use `newInstance()` and then `setListener`.

The check belongs in `onStart`, right after `super.onStart()`. An activity that wants to reattach its listener can do so in its own `onCreate`, after the fragments are restored, and that runs before this fragment starts. Checking already in the fragment's `onCreate` would close the dialog before such a host had a chance. After `dismiss()` I return, since there is no point in colouring or resizing a window that is going away. On a first show with a listener the field is set, so the check does nothing.

Take a dialog created with `newInstance(listener)` and then rotated. Under the present lines `listener` is null in the new instance, the dialog is shown, and a tap on `dialogButton` calls nobody and dismisses. Under the new lines `listenerExpected` is restored as true. If neither the parent fragment nor the activity implements `DialogListener`, `currentListener()` is null and the dialog closes in `onStart`. If the activity does implement it, the dialog stays and the same tap calls `onDialogButtonClick()` on the new activity.

Now take a dialog from the plain `newInstance()`. `listenerExpected` is false before and after the rotation, so it stays open, and with no implementing host a tap still only dismisses. The one difference is that a host which already implements `DialogListener` now receives clicks from such a dialog. That is the purpose of the change, but it is still worth checking whether any existing activity implements the interface for another reason. A host fragment that wants the callbacks also has to show the dialog through its child fragment manager, since otherwise `parentFragment` is not that fragment.

Tests should recreate the activity with the dialog showing and pin down four cases. A dialog with an explicit listener and no implementing host is gone afterwards, while one with an implementing activity stays and delivers each button to the matching method. A dialog without any listener survives recreation. Finally, when both an explicit listener and an implementing host exist before recreation, only the explicit listener is called. The comment at the top of the file says that an unset listener means a click only dismisses, which is no longer the whole story, so it has to be rewritten too.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog with two buttons, each of which tells an optional DialogListener about the
  * click and then closes the dialog. The listener is a plain field set through the factory or
- * setListener, not an entry in the arguments Bundle, so when it is unset a click only dismisses.
+ * setListener, not an entry in the arguments Bundle, so it is lost when the system recreates the
+ * fragment. When it is unset, the parent fragment or the activity is used instead if it implements
+ * DialogListener, and if neither does, a click only dismisses. A dialog that once had a listener
+ * and comes back with nobody to answer closes itself in onStart.
  * The style is set in onCreate, the layout is inflated in onCreateView, the click handlers are
  * attached once the view exists, and the window is stretched to fill the screen in onStart.
  */
@@ -21,12 +24,22 @@
 class TwoFactorSubWarningDialogFragment : DialogFragment() {
     private var listener: DialogListener? = null
 
+    // True once a listener has been set. Unlike the listener itself, this survives recreation.
+    private var listenerExpected = false
+
+    /**
+     * Receives the button clicks. Pass an implementation to the factory or to setListener, or let
+     * the hosting parent fragment or activity implement it. Only a host that implements it keeps
+     * receiving clicks after recreation without calling setListener again.
+     */
     interface DialogListener {
         fun onDialogButtonClick()
         fun onCancelButtonClick()
     }
 
     companion object Factory {
+        private const val STATE_LISTENER_EXPECTED = "listenerExpected"
+
         fun newInstance() = TwoFactorSubWarningDialogFragment().apply { arguments = Bundle() }
         fun newInstance(listener: DialogListener) = TwoFactorSubWarningDialogFragment().apply {
             setListener(listener)
@@ -36,13 +49,33 @@
 
     fun setListener(listener: DialogListener) {
         this.listener = listener
+        listenerExpected = true
     }
+
+    /**
+     * The listener that was set explicitly, or else the closest host that implements
+     * DialogListener. The hosts are looked up on each call, so this never returns a host from
+     * before a recreation.
+     */
+    private fun currentListener(): DialogListener? =
+        listener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it has to run here rather
         // than later.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment)
+
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun onCreateView(
@@ -58,18 +91,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view?.findViewById<Button>(R.id.dialogButton)!!.setOnClickListener {
-            // The listener is called before dismiss, while this fragment is still attached.
-            listener?.onDialogButtonClick()
+            // The listener is called before dismiss, while this fragment is still attached and
+            // its hosts can be looked up.
+            currentListener()?.onDialogButtonClick()
             dismiss()
         }
         view?.findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
-            listener?.onCancelButtonClick()
+            currentListener()?.onCancelButtonClick()
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The listener was lost in a recreation and no host stands in for it, so the buttons would
+        // do nothing. Checked here and not in onCreate, to give the host time to call setListener.
+        if (listenerExpected && currentListener() == null) {
+            dismiss()
+            return
+        }
 
         dialog?.window?.let {
             WindowBackgroundHelper.setWindowBackgroundColor(
